The WPAD provider only asks the discovered PAC script about the platform base URI. Some PAC scripts route other endpoints, such as upload or auth hosts, through different proxies, and those proxies never become options. Callers should be able to name further URIs to consult after the base URI.

Today `getSettings` builds a `WpadProxySearchStrategy`, gets a `ProxySelector` and calls `selector.select(platformBaseUri)` once. Its comment says so: the list reflects what the PAC script decides for that one URI. A PAC script is a function of the URL and host. If the client also talks to endpoints that the script sends elsewhere, the proxies chosen for them are never seen. The provider is the natural place to fix this because the selector already exists there. Building a second provider per URI would rerun WPAD discovery each time.

I want a public constructor taking the base URI plus a list of additional URIs, with DNS discovery as the default. There will also be a package-private three-argument variant alongside the existing `(URI, PacScriptDiscoverer)` one, which now delegates with an empty list. Existing calls stay as they are: `new WpadProxyProvider(platformBaseUri)` in the factory, and the test calls that pass a lambda. A lambda cannot match `List<URI>`, so the new overload does not make those calls ambiguous. The list is copied defensively so later changes by the caller do not leak in.

The selection collects into a local list and assigns `possibleProxies` only at the end. The comment saying it stays null when an exception is caught therefore remains true. If selecting for an additional URI throws a `RuntimeException`, the existing catch logs it and the result is empty rather than partial. That matches today's all-or-nothing behaviour. Order is base URI first, then additional URIs in the given order. The conversion loop already appends in list order, and the `LinkedHashSet` in `getOptions` probably collapses identical settings that two URIs share.

Examples. With no additional URIs, the script answering "PROXY p:3128" for the base gives one proxy before and after. With one additional URI for which the script answers "PROXY q:8080", today only p:3128 is converted. After the change p:3128 is converted first, then q:8080. If both answer p:3128, the duplicate probably disappears in `getOptions`. A test should pin the ordering and the deduplication using a script that branches on host.

@@ -37,6 +37,7 @@
    private final static Logger log = LoggerFactory.getLogger(WpadProxyProvider.class);
 
    private final URI platformBaseUri;
+   private final List<URI> additionalUris;
    private final PacScriptDiscoverer pacScriptDiscoverer;
 
    /**
@@ -47,10 +48,24 @@
    }
 
    /**
+    * Uses DNS-based PAC script discovery and also selects proxies for the given additional URIs,
+    * after the platform base URI.
+    */
+   public WpadProxyProvider(URI platformBaseUri, List<URI> additionalUris) {
+      this(platformBaseUri, additionalUris, new DnsPacScriptDiscoverer());
+   }
+
+   /**
     * Package-private, so code in this package can supply a different PacScriptDiscoverer.
     */
    WpadProxyProvider(URI platformBaseUri, PacScriptDiscoverer pacScriptDiscoverer) {
+      this(platformBaseUri, new ArrayList<URI>(), pacScriptDiscoverer);
+   }
+
+   WpadProxyProvider(URI platformBaseUri, List<URI> additionalUris,
+         PacScriptDiscoverer pacScriptDiscoverer) {
       this.platformBaseUri = platformBaseUri;
+      this.additionalUris = new ArrayList<>(additionalUris);
       this.pacScriptDiscoverer = pacScriptDiscoverer;
    }
 
@@ -79,9 +94,14 @@
 
          if (selector != null) {
             log.debug("WPAD proxy selector is obtained. Selecting URI {} ", platformBaseUri);
-            // Proxies are selected for the platform base URI only, so the list reflects what the
-            // PAC script decides for that one URI.
-            possibleProxies = selector.select(platformBaseUri);
+            // Proxies are selected for the platform base URI first, then for each additional URI
+            // in order, so the list reflects what the PAC script decides for all of them.
+            List<Proxy> selected = new ArrayList<>(selector.select(platformBaseUri));
+            for (URI uri : additionalUris) {
+               log.debug("Selecting additional URI {}", uri);
+               selected.addAll(selector.select(uri));
+            }
+            possibleProxies = selected;
             log.info("WPAD proxies found: {}", possibleProxies);
          } else {
             log.info("No WPAD proxies were found. No worries. Continuing with other proxy auto-discovery algorithms.");
